Payment pages that open a second window, such as a bank's one-time-password or approval page, do not work on the payment screen. The screen allows pages to open windows, but nothing ever shows them, so the tap has no effect and the customer cannot finish paying.

Such windows should appear above the payment page, behave like it, and go away when the page closes them. Reaching the success or failure address inside one must end the payment just as it does on the main page. The back button should close the newest window first, and ask about cancelling only when none is open.

The payment screen turns on two settings that belong together: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first tells the WebView that the host will supply a view for every new window, and the second lets page script ask for one without a tap. The WebChromeClient installed right after them handles progress and nothing else. It does not override onCreateWindow, and the platform default for that method returns false, which means the host declines the window.

So the screen promises something it does not do. With multiple windows unsupported, a link that targets a new window would simply load in the same view. With them supported and no onCreateWindow, the request is dropped: the link does nothing, and a script calling window.open gets no window back. On a payment page this probably hits the bank step, where an approval or password page in its own window is a common arrangement.

The cheapest way out would be to set setSupportMultipleWindows to false, so that new windows load in place. I decide against it. The opening page would be replaced by its own popup, and a gateway that waits in the opener for the popup to report back would lose the page that holds the state. These pages are also reached by posting data, so going back to them is not a plain reload. The settings as written already show the intent to have real windows, and I would rather complete that than withdraw it.

A popup has to be a full member of the payment flow, and that shapes the code. The header says handleUrl checks every page start, page finish and navigation against the success and failure URLs, and those checks hang off the WebViewClient that is attached only to getview().webView. A popup with a bare client could land on the success URL and nobody would notice. So I want the same settings, the same chrome client and the same WebViewClient on every WebView the screen owns.

The simplest way to get this is to move the set-up out of onBindView into a method that takes the WebView as a parameter, configureWebView. onBindView then picks the URL, writes its two debug lines, configures the main view and posts the data. The main view gets the same five settings with the same values, and both clients are still in place before postUrl runs. The only shift in order is that the success and failure URLs are logged before the settings are applied instead of after, which has no effect on the page.

For showing a popup I use addContentView on the activity with MATCH_PARENT in both directions. Adding the popup next to the main WebView inside its own layout would depend on what kind of layout that is, and a weighted or linear parent could squeeze one of them. A Dialog would work too, but it brings a second window with its own back handling, which I would then have to reconcile with onBackPressed. The cost of addContentView is that the popup also covers the toolbar, so the system back button and the page's own close are the ways out.

A popup can itself open a window, since it carries the same chrome client, so a single field is not enough. I keep the open popups in an ArrayDeque used as a stack, newest first. onCreateWindow makes the view, hands it to the WebView through the WebViewTransport in resultMsg.obj, sends the message and returns true. If the activity is already finishing it returns false, because a popup on a closing screen has no use.

Closing goes through one method, closePopup. It first removes the view from the deque and stops if it was not there. That matters for onCloseWindow, which the shared client also receives for the main page: a window.close() there is ignored, as the default implementation ignores it now. For a real popup the view is detached from its parent and then destroyed, in that order, since the platform expects a WebView to leave the view tree before destroy is called.

Progress needs one extra thought. The shared client shows the indicator below 100 and hides it otherwise, so a popup closed at, say, 40 would never report 100 and the indicator could stay up over the main page. closePopup therefore hides it. If the page underneath happens to be loading still, its next progress callback brings the indicator back. I keep the null check on getview() there, because the existing progress callback makes the same check and closing can also happen during teardown.

onBackPressed currently goes straight to the confirmation dialog. With a popup on top that would be a surprising question, as the natural meaning of back is to leave the popup. So it closes the newest popup and returns, and only an empty deque leads to the dialog, whose texts and buttons I leave alone. I do not step through the popup's page history, since back on the main page does not do that either.

Two examples make the difference concrete. Take a payment page whose button calls window.open for a bank approval page. Today the default onCreateWindow returns false, the script gets nothing and the customer stays on the same page. Afterwards popups goes from size 0 to size 1, the approval page fills the screen, and when it calls window.close() the size returns to 0 and the payment page is there in the state it was left in.

For the second, suppose that popup has opened another, so popups has size 2, and the customer presses back three times. Today there are no popups at all and the very first press raises the dialog titled Confirmation. Afterwards the first press brings the size to 1, the second to 0, and the third raises that dialog. If instead one of the popups navigates to the success URL, the same check runs as on the main page, and the flag that is set on the first match still keeps the result to one, whichever view reports it.

The activity can end with popups open, most obviously when a popup reaches the success or failure URL. I clear them in onDestroy, before the superclass runs, so that no WebView outlives its activity. Callers are unaffected in how they use the screen: PaymentFlowHandler and PaymentOptionEventHelper both start it with an Intent for PaymentActivity, and neither the arguments nor the result format changes. What they can notice is that a payment finished inside a popup now delivers a result.

A test on a device or emulator should load a local page that opens a window and check that a second WebView appears and that window.close() removes it. It should then check that a popup reaching the success URL yields RESULT_OK exactly once, and one reaching the failure URL yields RESULT_CANCELED. The back order with two nested popups deserves its own case, and so does closing a popup in mid-load, with the indicator gone afterwards. The existing path, where no window is ever opened, should be run as well, to pin down that the first back press still asks for confirmation.

@@ -3,7 +3,9 @@
  * onBindView reads the arguments, picks the live or test PayU endpoint or a given request URL, and
  * posts the payment data to it. handleUrl checks every page start, page finish and navigation
  * against the success and failure URLs. It ends the activity once, with OK or CANCELED and the
- * arguments under RESULT. A back press asks for confirmation before cancelling.
+ * arguments under RESULT. Windows opened by a payment page are shown as popups above it, with the
+ * same URL checks. A back press closes the newest popup, or asks for confirmation before
+ * cancelling when no popup is open.
  */
 package com.zenroro.b2b.checkout.payment.gateway;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,6 +26,8 @@
 import com.prisarel.lib.analytics.AppsFlyerManager;
 import com.zenroro.b2b.core.activity.BaseViewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,10 @@
      */
     private boolean finishedWithResult;
     PaymentActivityArguments arguments;
+    /**
+     * Windows opened by the payment page or by another popup, newest first.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     /**
      * Sends order, cart and coupon details through AppsFlyerManager. The tracking arguments must
@@ -91,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup is closed first, and the payment page below it stays as it was.
+        if (!popups.isEmpty()) {
+            closePopup(popups.peek());
+            return;
+        }
         // NO only dismisses the dialog, while YES cancels the payment and closes the activity.
         new AlertDialog.Builder(this)
                 .setTitle("Confirmation")
@@ -115,12 +130,25 @@
         } else {
             url = arguments.getRequestUrl();
         }
-        getview().webView.getSettings().setSupportMultipleWindows(true);
-        getview().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getview().webView.getSettings().setJavaScriptEnabled(true);
-        getview().webView.getSettings().setDomStorageEnabled(true);
-        getview().webView.getSettings().setBuiltInZoomControls(true);
-        getview().webView.setWebChromeClient(new WebChromeClient() {
+        EventLogger.logDebug("PaymentActivity", "Success :: " + arguments.getSuccessURL());
+        EventLogger.logDebug("PaymentActivity", "Failure :: " + arguments.getFailedURL());
+
+        configureWebView(getview().webView);
+        // The body is the PayU data when a config is present, and the stored post data otherwise.
+        getview().webView.postUrl(url, arguments.getPostData().getBytes());
+    }
+
+    /**
+     * Applies the settings and clients that the main page and every popup share, so that the
+     * success and failure URLs are recognised in whichever window they are reached.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -132,11 +160,26 @@
                         PaymentActivity.this.getview().hideProgress();
                     }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // A closing screen has no use for another window.
+                if (isFinishing()) return false;
+                // The WebView loads the requested page into the popup once it gets this message.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
-        EventLogger.logDebug("PaymentActivity", "Success :: " + arguments.getSuccessURL());
-        EventLogger.logDebug("PaymentActivity", "Failure :: " + arguments.getFailedURL());
-
-        getview().webView.setWebViewClient(new WebViewClient() {
+
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -177,7 +220,41 @@
 
             }
         });
-        // The body is the PayU data when a config is present, and the stored post data otherwise.
-        getview().webView.postUrl(url, arguments.getPostData().getBytes());
+    }
+
+    /**
+     * Shows an empty WebView above the whole screen and makes it the newest popup.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popups.push(popup);
+        // Without focus the keyboard would keep typing into the page below.
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Removes and destroys a popup. Any other window, such as the main page, is left alone.
+     */
+    private void closePopup(WebView window) {
+        if (!popups.remove(window)) return;
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
+        // A popup closed while loading never reports full progress, so the indicator is hidden
+        // here.
+        if (getview() != null)
+            getview().hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The payment can end while popups are still open.
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
     }
 }
